When loading a course's archived announcements fails, the user gets a passing error and then a screen with no explanation and no way to load again from there. That applies to network problems, error responses and missing sign-in details. Keep the reason on screen after a failed load, and let the user tap it to try again in place. The existing toasts and error handling should still appear. A load that succeeds but brings back no announcements should show the usual "no announcements" message instead of an empty page, and that message should not be tappable.

The fragment asks for archived announcements once, when its view is built, and shows a loader while it waits. Whatever comes back, the loader goes away. On success the data goes on to `showArchiveData`. On failure the code only announces the problem: `AppUtil.showError` for a response that is not a usable 200, and `showErrorToast` for a missing wrapper, a missing response or missing credentials. None of those paths touches the page itself.

So the gap is in what remains afterwards. A toast fades in a few seconds, and the user then has a page with neither a list nor a reason. Nothing in the failure branches offers another attempt either, so the user probably has to leave and come back to get one. For a dropped connection, the most ordinary failure on a phone, that is a poor ending, because the fix is usually just to ask again.

There is a quieter version of the same gap on the success side. When the response holds an empty `activityData`, the map of creators is empty and `publishedContainer` is hidden, but nothing is put in its place. When `activityData` is null, nothing happens at all. In both cases the load went fine and the user is still left guessing.

The fragment already owns a text view for this job, `blankDataView`, so I reuse it rather than bring in a dialog or a new layout. A failed load hides `scrollView`, puts the failure text into that view and attaches a tap handler that loads again. The texts are ones the failure branches already use, `sorry_network_issues` and `error_toast_auth_missing`, so no new string resource is needed. The cost is that neither was written to invite a tap. A clearer wording belongs in the resources and can follow separately.

I considered retrying automatically when the fragment resumes. It needs no hint to the user, but it fires without being asked, and the missing-credentials case fails straight away inside the first load, so a resume right after would produce the same toast twice. A deliberate tap is easier to reason about, and it happens only when the user wants it.

Loading a second time in the same view raises a question the present code can mostly ignore: the observer. Each call to `fetchAnnouncements` creates a new anonymous `Observer`. If the view model hands back the same `LiveData` each time, a second load adds a second observer beside the first. The new one would immediately be given the old failure, and later both would react to the new result, giving two toasts or two rounds of list building.

Keeping one observer in a field settles that. `LiveData.observe` does nothing when the same observer is already registered with the same lifecycle owner, so the old value is not replayed and the next value arrives once. If `getArchiveData` returns a fresh `LiveData` per call, the same observer is simply registered on the new one. I still have to check which of the two the view model does, but the fragment behaves properly either way. When the view is destroyed the registration goes with it, so a rebuilt view can register the same instance under its new owner.

With the observer in a field, the body of `onChanged` needs a home, and a private method, `handleArchiveData`, is the natural one. The decisions in it stay as they are: results are ignored while the fragment is not added, the loader is dismissed first, and the same test picks between data, `showError` and the network toast. Only the on-page state is new. The comment in `populateData` that says where the loader is dismissed has to name the new method, or it becomes misleading.

Take a failed call where `dataWrapper` is null. Today the loader closes, the `sorry_network_issues` toast appears and the visibility of the views is left alone. With the new lines the same toast appears, then `scrollView` becomes `GONE` and `blankDataView` shows the same text. A tap on it hides the message, shows the loader and calls `fetchAnnouncements` again. A response with status 500 goes the same way, except that `AppUtil.showError` speaks first, as it does now.

Now take a 200 whose `activityData` is an empty list. Today `userMap` is empty, `publishedContainer` is set to `GONE` and that is the end of it. With the new lines the container is still hidden, and `blankDataView` then shows `filter_activty_blank_announcement`. Because `scrollView` is hidden too, anything else inside it goes out of sight along with the list, which I think is right when the response contains nothing to list. A null `activityData` gets the same message.

The two messages share one view, so its state has to be reset carefully. A failure followed by a retry that finds nothing must not leave the network text or its tap handler behind. The blank-message path therefore sets its own text, clears the listener and turns `clickable` off explicitly, since `setOnClickListener` switches it on and passing null does not switch it back. The retry path hides the message before it loads, so a second tap cannot start another request while the first is running.

A success also has to restore the page. `UserFetchCallback` makes `publishedContainer` visible and sets the adapter, but as far as I know it does nothing about `scrollView`, so a list delivered after a failure could stay hidden. Showing the content right before `showArchiveData` covers that, and it also covers a rebuilt view that is first given an old failure and then a good result. The empty case runs after that point, so it can still replace the content with its message.

For missing credentials, retrying is still worthwhile. `fetchAnnouncements` checks the token, university slug and course id each time it runs, so a tap after they are restored goes through to a request, and a tap while they are still missing shows the same toast and message again. Nothing changes for the host: `FilterActivity` creates the fragment through `newInstance(courseId)`, and neither that method nor the accessors used by the callback need to move.

Tests should pin the states rather than the helpers. After a null wrapper and after a 500, the message is visible, the scroll view is gone and the message has a click listener. A tap leads to a second `getArchiveData` call, and a 200 with announcements after that brings the scroll view back. An empty list and a null list each show the blank text with no listener, including straight after a failure. With a view model stub that returns the same `LiveData` twice, one new failure after the tap should produce exactly one more toast.

@@ -5,7 +5,8 @@
  * successful fetch reaches populateLists, which asks UserRepository for creator details, and
  * UserFetchCallback then fills activityItems, userData and the adapter through package-private
  * accessors. onActivityResult later marks a returned announcement as fetched and refreshes the
- * adapter.
+ * adapter. A load that fails leaves its message on screen, and tapping that message loads
+ * again.
  */
 package com.evneto.acadly.android.filter_activities_module.fragments;
 
@@ -85,6 +86,12 @@
      */
     private GetArchiveUserData userData;
 
+    /**
+     * One instance for every load, so that loading again does not register a second observer on
+     * the same LiveData.
+     */
+    private final Observer<NetworkDataWrapper> archiveObserver = this::handleArchiveData;
+
     public ArchiveAnnouncementFragment() {
 
     }
@@ -157,8 +164,8 @@
                     : "0";
 
             if (!numPublishedAnnouncement.equals("0")) {
-                // The loader is dismissed in fetchAnnouncements: in the observer once a value
-                // arrives while the fragment is added, or at once when credentials are missing.
+                // The loader is dismissed in handleArchiveData once a value arrives while the
+                // fragment is added, or at once in fetchAnnouncements without credentials.
                 showLoader(R.string.loader_msg_fetching_data);
                 fetchAnnouncements();
             } else {
@@ -205,40 +212,67 @@
         if (AppUtil.checkStringsNotBlank(userData.token, userData.univSlug, courseId)) {
 
             // Observing with the view lifecycle owner ends the observation when the view is
-            // destroyed; each call registers a new observer.
-            filterActivityViewModel.getArchiveData("announcements").observe(getViewLifecycleOwner(), new Observer<NetworkDataWrapper>() {
-
-                @Override
-                public void onChanged(NetworkDataWrapper dataWrapper) {
-
-                    // Results that arrive after the fragment is detached are dropped, since
-                    // resources and the loader need an attached fragment.
-                    if (isAdded()) {
-                        dismissLoader();
-
-                        // A null wrapper or null response counts as a network problem. A status
-                        // other than 200, or a null body, goes to AppUtil.showError with that
-                        // response.
-                        if (dataWrapper != null && dataWrapper.getResponse() != null) {
-                            if (dataWrapper.getStatusCode() == 200 && dataWrapper.getResponse().body() != null) {
-                                GetArchiveResponseModel archiveResponseModel = (GetArchiveResponseModel) dataWrapper.getResponse().body();
-
-                                showArchiveData(archiveResponseModel);
-                            } else {
-                                AppUtil.showError(context, dataWrapper.getResponse());
-                            }
-                        } else {
-                            showErrorToast(getResources().getString(R.string.sorry_network_issues));
-                        }
-                    }
-                }
-
-            });
+            // destroyed; observing the same LiveData again with archiveObserver has no effect.
+            filterActivityViewModel.getArchiveData("announcements").observe(getViewLifecycleOwner(), archiveObserver);
 
         } else {
             dismissLoader();
             showErrorToast(context.getResources().getString(R.string.error_toast_auth_missing));
-        }
+            showRetryMessage(R.string.error_toast_auth_missing);
+        }
+    }
+
+    private void handleArchiveData(NetworkDataWrapper dataWrapper) {
+        // Results that arrive after the fragment is detached are dropped, since resources and the
+        // loader need an attached fragment.
+        if (isAdded()) {
+            dismissLoader();
+
+            // A null wrapper or null response counts as a network problem. A status other than
+            // 200, or a null body, goes to AppUtil.showError with that response.
+            if (dataWrapper != null && dataWrapper.getResponse() != null) {
+                if (dataWrapper.getStatusCode() == 200 && dataWrapper.getResponse().body() != null) {
+                    GetArchiveResponseModel archiveResponseModel = (GetArchiveResponseModel) dataWrapper.getResponse().body();
+
+                    showContent();
+                    showArchiveData(archiveResponseModel);
+                } else {
+                    AppUtil.showError(context, dataWrapper.getResponse());
+                    showRetryMessage(R.string.sorry_network_issues);
+                }
+            } else {
+                showErrorToast(getResources().getString(R.string.sorry_network_issues));
+                showRetryMessage(R.string.sorry_network_issues);
+            }
+        }
+    }
+
+    private void showContent() {
+        blankDataView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the lists with the reason a load failed; tapping it loads again.
+     */
+    private void showRetryMessage(int messageId) {
+        scrollView.setVisibility(View.GONE);
+        blankDataView.setText(getString(messageId));
+        blankDataView.setVisibility(View.VISIBLE);
+        blankDataView.setOnClickListener(view -> {
+            showContent();
+            showLoader(R.string.loader_msg_fetching_data);
+            fetchAnnouncements();
+        });
+    }
+
+    private void showBlankMessage() {
+        scrollView.setVisibility(View.GONE);
+        blankDataView.setText(getString(R.string.filter_activty_blank_announcement));
+        blankDataView.setVisibility(View.VISIBLE);
+        // An earlier failure may have left the view tappable.
+        blankDataView.setOnClickListener(null);
+        blankDataView.setClickable(false);
     }
 
     private void showArchiveData(GetArchiveResponseModel model) {
@@ -257,7 +291,7 @@
                     .collect(Collectors.toMap(x -> x.getKey(), x -> x.getValue(), (first, second) -> first));
 
             // Every activity adds a key, so the map is empty only when activityData is empty; then
-            // the published section is hidden and no lookup runs.
+            // the published section is hidden, the blank message shows and no lookup runs.
             if (!userMap.isEmpty()) {
                 // The model goes to UserFetchCallback, which writes the fetched creator details
                 // into its activities before they are listed.
@@ -268,7 +302,10 @@
                                 new UserFetchCallback(this, holderModel));
             } else {
                 publishedContainer.setVisibility(View.GONE);
-            }
+                showBlankMessage();
+            }
+        } else {
+            showBlankMessage();
         }
     }
 
